The channel's sender thread is slow and wasteful. It wakes about every millisecond even when nothing is queued. It moves only one queued chunk per wake-up and shifts the whole queue each time it removes the head. It also copies every chunk a second time before writing it.

A burst of small sends drains at one chunk per sleep and turns into as many tiny socket writes. Meanwhile an idle connection burns CPU.

Queued data should go out as soon as it is queued, in the same order. A burst should leave in few writes, and an idle channel should stay quiet.

The sender loop in NetChannelSender is the path every outgoing byte takes. Each pass checks m_bStatusOk and locks mNetSyncLock. If the list is not empty, it copies the head entry's data into the reused tempSendBuffer through setData. It calls mSendBuffer.remove(0), unlocks, writes that one array to m_outStream, and then calls Thread.sleep(1). That structure costs in four ways.

The first cost is throughput. At most one entry leaves per pass, and every pass ends in a sleep of at least a millisecond. On many platforms the sleep is much longer because of timer granularity. So a burst is rate-limited by the sleep, not by the socket.

The second cost is remove(0) on an ArrayList, which shifts every remaining element down by one. Draining a queue of n entries one at a time costs on the order of n squared over two element moves. The queue grows fastest exactly when the sender is behind, so this cost peaks when it hurts most.

The third cost is that each entry is copied twice. sendBytes already makes a private copy through NetSendBuffer.setData. The sender then copies that private array again into tempSendBuffer before writing. Nobody else holds a reference to the queued array once it is removed, so the second copy buys nothing.

The fourth cost is idle time. With nothing queued, the loop still wakes roughly a thousand times a second for the whole life of the session, just to find an empty list. The same happens while the status flag is down.

Take an example: a caller queues 50 chunks of 20 bytes each in quick succession. Today that takes 50 passes, each with a lock, a 20-byte copy, a shifting remove and a 1 ms sleep. The result is at least 50 ms and 50 separate 20-byte socket writes. With 1000 queued entries, the removes alone shift about half a million references.

The wanted behaviour is that the sender sleeps until there is something to do, then takes everything queued at once. I give the lock a Condition, mSendCond, created from mNetSyncLock. The sender awaits on it while work is wanted and either the status is not OK or the queue is empty.

The sender does not pop entries. It swaps the whole mSendBuffer list with its own empty batch list under the lock, so the lock is held only for a reference exchange. Neither list ever shifts its elements, and sendBytes can keep filling the fresh list while the sender writes. I considered switching the queue to an ArrayDeque, which fixes the remove(0) cost. But the sender would still pop entries one at a time under the lock and write them one by one, so the swap is both simpler and cheaper.

Once the sender has a batch, it writes it outside the lock. A single entry goes out as its own array with no copy. Several entries are joined into one array in queue order and written once, so a burst becomes one socket write instead of one per entry. For the 50-chunk example, the sender now wakes once, swaps once and writes a single 1000-byte block. The bytes on the wire are the same bytes in the same order, so nothing a server depends on changes. An all-empty batch, which can only come from null or empty sends, writes nothing, and that was already the effect of a zero-length write.

The one visible difference is failure granularity. Today a failed write prints the exception and drops that one entry, and the following entries are still attempted, most likely against the same broken stream. Now a failed write prints the exception and drops the whole batch. Since a write only fails on a broken connection, and the receiver reports that separately through onConnectError, nothing useful is lost. I state this in the sender's comment.

A condition wait is only correct if every state change the sender cares about signals it. The first such change is sendBytes, which signals after adding. I also move the NetSendBuffer copy out of the locked region, so a large array never holds the sender up. The second is doStopWork, which clears m_isWantWork and then wakes the sender through a small wakeSender helper that locks, calls signalAll and unlocks. The stop is therefore noticed at once rather than after a sleep, and the join returns promptly. The third and fourth are doNotifyOk and doNotifyError, which call wakeSender right after they change m_bStatusOk.

There is no lost-wakeup gap. The sender re-checks the flags and the list while holding the lock before each await, and every change is made before the signal is sent under the same lock. I still bound each await by SEND_WAIT_MS, 100 ms, purely as a safety net. Even in the worst case an idle sender wakes about ten times a second instead of a thousand.

Memory visibility stays sound. The receiver stores m_outStream before it sets the volatile m_bStatusOk and then signals, and the sender reads m_bStatusOk under the lock before it touches the stream. In writeBatch I read m_outStream once into a local, so the stream checked for null is the same one written to. Because await throws InterruptedException, the locked region in the sender now uses try/finally to guarantee the unlock. An interrupt is printed as before and the loop goes on checking m_isWantWork. The sender only swaps when the status is OK, so entries are still never taken off the queue while the connection is down, which keeps the promise in the doNotifyError comment.

doStartWork still clears mSendBuffer after doStopWork has joined both threads. The swap therefore never races with that clear, and the join gives the needed happens-before. The class header comment, the doStopWork comment and the sender comment all describe the old per-millisecond, one-entry draining, so I correct them. I add the Condition and TimeUnit imports, and ArrayList stays in use for both lists. The public surface stays the same, including sendBytes, its return value, the callbacks and their threads, so WcgApp's construction through NetChannelNotify is unaffected.

A test should pin down three things. First, a burst of several hundred sendBytes calls arrives at a local server socket complete and in order. Second, a single send is written promptly. Third, doStopWork returns quickly while the sender is idle in its wait. A further check is that no bytes leave while the status is down and that nothing queued is lost across a batch boundary.

@@ -3,9 +3,9 @@
  * reads and another that writes queued bytes. doStartWork first stops any running session, then
  * starts both threads; the receiver connects, sets the shared OK flag and output stream, and
  * passes each chunk it reads to the notify callback on its own thread. sendBytes copies data into
- * a locked queue, which the sender thread drains one entry per pass, about every millisecond,
- * while the OK flag is set. doStopWork clears the work flag, closes the socket so a blocked read
- * returns, and joins both threads.
+ * a locked queue and wakes the sender thread, which takes every queued entry at once while the OK
+ * flag is set and writes them to the socket as one block. doStopWork clears the work flag, wakes
+ * the sender, closes the socket so a blocked read returns, and joins both threads.
  */
 package com.example.ltb.wcg01;
 
@@ -16,6 +16,8 @@
 import java.net.Socket;
 import java.net.SocketAddress;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class NetChannel {
@@ -42,9 +44,16 @@
 
     /**
      * Guards mSendBuffer, which sendBytes fills from the caller's thread while the sender thread
-     * empties it.
+     * takes it over whole. mSendCond is signalled whenever the sender may have new work: data was
+     * queued, the status changed or work stopped.
      */
     private ReentrantLock   mNetSyncLock = new ReentrantLock();
+    private Condition       mSendCond = mNetSyncLock.newCondition();
+    /**
+     * Longest time the idle sender waits before checking the flags again; every state change
+     * signals it, so this is only a safety net.
+     */
+    private static final int SEND_WAIT_MS = 100;
     private ArrayList<NetSendBuffer> mSendBuffer = new ArrayList<NetSendBuffer>();
 
     NetChannel(NetChannelNotify chanNotify) {
@@ -72,10 +81,12 @@
     public boolean sendBytes(byte[] sendBytes) {
         boolean bFlag = false;
         if (m_isWantWork && m_bStatusOk && m_outStream != null) {
-            mNetSyncLock.lock();
+            // Copy before taking the lock so the sender is never held up by a large array.
             NetSendBuffer item = new NetSendBuffer();
             item.setData(sendBytes);
+            mNetSyncLock.lock();
             mSendBuffer.add(item);
+            mSendCond.signal();
             mNetSyncLock.unlock();
 
             bFlag = true;
@@ -106,12 +117,22 @@
     }
 
     /**
+     * Wakes the sender thread so it checks the flags and the queue again at once.
+     */
+    private void wakeSender() {
+        mNetSyncLock.lock();
+        mSendCond.signalAll();
+        mNetSyncLock.unlock();
+    }
+
+    /**
      * Closing the socket makes a read blocked in the receiver throw, ending its loop so the join
-     * can return; the sender leaves once a pass sees the cleared work flag. Called at the start of
-     * doStartWork, so it must cope with nothing having been started.
+     * can return; the sender is woken and leaves on seeing the cleared work flag. Called at the
+     * start of doStartWork, so it must cope with nothing having been started.
      */
     public void doStopWork() {
         m_isWantWork = false; // 停止工作标记
+        wakeSender(); // 唤醒发送线程，让其及时退出
         if (m_loopRecv != null) {
             m_loopRecv.doClose();
         }
@@ -181,6 +202,7 @@
         private void doNotifyOk() {
             // !!! 先设置状态标志，然后再发出通知
             m_bStatusOk = true;
+            wakeSender();
             if (m_isWantWork && m_notify != null) {
                 m_notify.onConnectOk();
             }
@@ -192,6 +214,7 @@
          */
         private void doNotifyError() {
             m_bStatusOk = false;
+            wakeSender();
             if (m_isWantWork && m_notify != null) {
                 m_notify.onConnectError();
             }
@@ -250,43 +273,72 @@
     }
 
     /**
-     * Takes at most one queued entry per pass and sleeps about 1 ms between passes, so entries go
-     * out in the order sendBytes queued them; a failed write is only printed and that entry is
-     * gone.
+     * Sleeps on mSendCond until data is queued, the status changes or work stops, then takes every
+     * queued entry at once and writes them in the order sendBytes queued them; a failed write is
+     * only printed and the entries of that batch are gone.
      */
     public class NetChannelSender implements Runnable {
 
         @Override
         public void run() {
-            // One holder is reused for every pass; setData replaces its data on each.
-            NetSendBuffer tempSendBuffer = new NetSendBuffer();
+            // Entries taken over from the queue; swapped with mSendBuffer so the lock is held only
+            // for the exchange and neither list ever shifts its elements.
+            ArrayList<NetSendBuffer> batch = new ArrayList<NetSendBuffer>();
             while (m_isWantWork) {
-                boolean bHasData = false;
-                if (m_bStatusOk) {
-                    mNetSyncLock.lock();
-                    if (mSendBuffer.size() > 0) {
-                        NetSendBuffer item = mSendBuffer.get(0);
-                        tempSendBuffer.setData(item.data);
-                        mSendBuffer.remove(0);
-                        bHasData = true;
+                mNetSyncLock.lock();
+                try {
+                    while (m_isWantWork && (!m_bStatusOk || mSendBuffer.isEmpty())) {
+                        mSendCond.await(SEND_WAIT_MS, TimeUnit.MILLISECONDS);
                     }
-                    mNetSyncLock.unlock();
-
-                    if (bHasData && m_outStream != null) {
-                        try {
-                            m_outStream.write(tempSendBuffer.data);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                    if (m_isWantWork && m_bStatusOk) {
+                        ArrayList<NetSendBuffer> queued = mSendBuffer;
+                        mSendBuffer = batch;
+                        batch = queued;
                     }
-                } // m_bStatusOk
-
-                try {
-                    Thread.sleep(1);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                } finally {
+                    mNetSyncLock.unlock();
+                }
+
+                if (!batch.isEmpty()) {
+                    writeBatch(batch);
+                    batch.clear();
                 }
             } // while
+        }
+
+        /**
+         * Writes the entries in queue order. A single entry goes out as it is; several are joined
+         * into one array first so the socket sees one write instead of one per entry.
+         */
+        private void writeBatch(ArrayList<NetSendBuffer> batch) {
+            OutputStream outStream = m_outStream;
+            if (outStream == null) {
+                return;
+            }
+            byte[] block;
+            if (batch.size() == 1) {
+                block = batch.get(0).data;
+            } else {
+                int nTotal = 0;
+                for (NetSendBuffer item : batch) {
+                    nTotal += item.data.length;
+                }
+                block = new byte[nTotal];
+                int nPos = 0;
+                for (NetSendBuffer item : batch) {
+                    System.arraycopy(item.data, 0, block, nPos, item.data.length);
+                    nPos += item.data.length;
+                }
+            }
+            if (block.length > 0) {
+                try {
+                    outStream.write(block);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
